IndicatorView draws a marker even when there is only one page, which tells the user nothing because there is nowhere to swipe. Screens should be able to ask for an empty indicator in that case. Screens that do not ask must keep today's row.

Today setCount passes intOrZero(count) straight to ensureChildCount, so a count of 1 is treated like any other. Once a drawable is set, setCount(1) asks for one child and the user sees a lone marker. A caller can avoid this by passing 0 instead of the real page count, and every screen would have to repeat that rule. The view receives the count anyway, so the rule belongs here, as an option that is off by default.

The obvious alternative is to set the view's visibility to GONE. I decide against it because visibility belongs to the caller: a screen that hides the indicator for its own reasons could find it shown again after the next setCount. Asking ensureChildCount for 0 children empties the row and leaves visibility alone. An empty row can still collapse if its height wraps its content, so a layout that needs the space has to reserve it.

The option may arrive after the count, so the view has to remember the requested count, which it does not do now. I keep it in pageCount, and both setters go through one helper that works out how many children to request. With the option on, setCount(1) requests 0 children and setCount(3) still requests 3. With it off, setCount(1) requests 1, as before. Turning it off while pageCount is 1 requests that single child again. The new setter takes a nullable Boolean, in line with the nullable parameter of setCount, and null means off.

The new setter also reapplies the stored count, so if the drawable was set after setCount, calling it can create the children that were skipped earlier. That is harmless, and existing callers never reach it; the emotion indicator binding, for example, calls setGap. Tests should pin the child count for 1 and 3 pages with the option on and off, and for both orders of the two setters. They should also check that growing from 1 page to 2 selects the current page, which ensureChildCount probably handles already because current is stored separately.

@@ -3,7 +3,8 @@
  * index as selected so a state-list drawable can highlight it. setCount adds or removes children,
  * setGap and setIndicatorDrawable restyle the existing children, and setCurrent moves the
  * selection. No children are created until a drawable has been set, and setIndicatorDrawable never
- * adds any itself. Call it before setCount, or call setCount again after it.
+ * adds any itself. Call it before setCount, or call setCount again after it. After
+ * setHideOnSinglePage(true), a count of 1 leaves the row empty.
  */
 package fm.qingting.lib.zhibo.view.indicator
 
@@ -26,6 +27,11 @@
      */
     private var indicatorDrawable: Int? = null
     private var gap = 0f
+    /**
+     * The last requested count, which differs from childCount while a single page is hidden.
+     */
+    private var pageCount = 0
+    private var hideOnSinglePage = false
     private var current = 0
     /**
      * Holds the selected child so that a later selection can clear it.
@@ -111,7 +117,20 @@
     }
 
     fun setCount(count: Int?) {
-        ensureChildCount(intOrZero(count))
+        pageCount = intOrZero(count)
+        updateChildCount()
+    }
+
+    /**
+     * When true, a count of 1 shows no indicator. Off by default; null turns it off.
+     */
+    fun setHideOnSinglePage(value: Boolean?) {
+        hideOnSinglePage = value ?: false
+        updateChildCount()
+    }
+
+    private fun updateChildCount() {
+        ensureChildCount(if (hideOnSinglePage && pageCount == 1) 0 else pageCount)
     }
 
 }
